The share action takes exactly one file path, so somebody who wants to send several PDFs, for example a handful of receipts, has to go through the chooser once per file and ends up with several separate messages. Passing a list of paths today fails with a ClassCastException.

Let the share action also accept a list of paths and offer all those files in a single share, in the order given. An empty list should do nothing. If any of the files cannot be shared, nothing should be sent. Sharing a single path must work exactly as it does now.

Kind 0 starts with `val filePath = param as String`, and everything after that line is built around this one path. It makes one `File`, one content `Uri`, and one `ACTION_SEND` intent with that `Uri` in `EXTRA_STREAM`. The limit to one file is therefore not a decision about sharing as such. It comes from the cast at the top and the single-item intent at the bottom, while the URI construction between them works on whichever path it is given.

The handler is invoked with one argument of type `Any?`, so the natural way to accept more files is to let that argument be a `List` as well. I considered a new kind for the multi-file case, but the dispatch is on bare integers and I would have to check that no other code already passes the number I pick. It would also duplicate the whole URI construction. A second constructor parameter makes no sense either, because the paths are only known when the action is invoked. Widening what kind 0 accepts leaves every existing construction of the class alone.

The program already builds handlers with kind 0 from several routes, and the receipt download code invokes its handler with one file path. Those calls have to behave as before. A value that is not a `List` still goes through `param as String`, so a plain path is accepted and a number still throws ClassCastException. The cast also still comes before the `MainActivity` check, so a wrong argument fails even when the context is some other type.

For a list, I cast each element to `String` while building `filePaths`, before any provider work. A list holding a path and an `Int` then fails with ClassCastException immediately, which is the same failure a mismatched argument gives today. Only `List` is accepted and not any collection, because the order of the attachments should be the order the caller chose.

The current body sits inside `if (activity != null)`. I turn that check into an early return and give its place to a `for` loop over `filePaths`, so the per-file logic keeps its shape and indentation. The empty list joins the same early return: with no files there is nothing to offer, and opening a chooser for an intent without a stream would only confuse the user. The provider and its `roots` do not depend on the path, so I look them up once before the loop. Constructing a `File` from a string touches no disk, so doing the lookup first should make no difference for a single path.

Each pass appends its `Uri` to `uris`, and the chooser starts only after the loop has finished. This matters for failures. A path whose canonical form cannot be resolved, or one that lies under no configured root, throws IllegalArgumentException from inside the loop, so no partial share goes out. Skipping the bad file would be friendlier at first sight, but the user would then send an incomplete set without knowing it. The existing message about the missing root already contains the canonical path, so it identifies the offending file in a list too.

The intent has to differ by count. Android defines `ACTION_SEND` for one stream and `ACTION_SEND_MULTIPLE` for several, and the latter expects an `ArrayList` of URIs in `EXTRA_STREAM`. Sending everything as the multiple form would be simpler, but some receiving apps probably register only for the single form, and they would vanish from today's chooser. So `createShareIntent` picks the action by size, and a list with one element gets the same intent as a plain string. The MIME type stays `application/pdf` in both forms.

Take the string `/x/files/docs/a.pdf` with a provider root that covers it. At present it yields an `ACTION_SEND` intent whose `EXTRA_STREAM` is one `Uri`, and with the new code `uris` has size 1 and the result is the same. Now take a list of `/x/files/docs/a.pdf` and `/x/files/docs/b.pdf`. At present the cast to `String` throws ClassCastException. With the new code the loop runs twice, and one `ACTION_SEND_MULTIPLE` intent carries both URIs, `a.pdf` first.

The chooser keeps its title from `R.string.share_pdf_title` for any number of files. Its wording may be singular, which still has to be checked, but a separate title means a new resource and can follow later. I do not remove duplicates: a path listed twice is attached twice, because the list belongs to the caller. The header comment describes sharing a single file, so it needs to say that kind 0 takes either form.

Tests should pin down the action and the extra for a string, for a list of one and for a list of two, including the order of the URIs. They should also check that an empty list starts no activity, and that a list with one valid path and one path outside every root throws IllegalArgumentException without starting an activity. A list with an element that is not a string should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several UI actions chosen by kind when invoked with a single argument. These are
- * sharing a file as a PDF, showing a toast from a resource id or a string, restoring a
+ * sharing one or more files as PDFs, showing a toast from a resource id or a string, restoring a
  * NavController from a saved Bundle, or registering the Application in a dependency module. Each
  * branch casts param to the type it needs, so a mismatched argument throws ClassCastException.
+ * Kind 0 takes either a single path or a List of paths, which are offered together in one share.
  * Only kind 3 returns a meaningful value; the others return Unit.
  */
 package app.screens
@@ -28,17 +29,28 @@
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
-                val filePath = param as String
-                // When context is not a MainActivity, the branch does nothing and still returns
-                // Unit.
+                // Every element of a list is cast up front, so a wrong one fails before any file is
+                // looked at.
+                val filePaths = if (param is List<*>) {
+                    param.map { it as String }
+                } else {
+                    listOf(param as String)
+                }
+                // When context is not a MainActivity, or the list is empty, the branch does nothing
+                // and still returns Unit.
                 val activity = context as? MainActivity
-
-                if (activity != null) {
-                    // Builds a content URI for the file under the longest matching provider root and shares it
+                if (activity == null || filePaths.isEmpty()) {
+                    return Unit
+                }
+
+                // One provider serves every path, and uris keeps the order of filePaths.
+                val authority = "com.torbetia.autonomyconsumer.provider"
+                val fileProvider = FileProvider.c(activity, 0, authority)
+                val roots = fileProvider.b
+                val uris = ArrayList<Uri>(filePaths.size)
+                for (filePath in filePaths) {
+                    // Builds a content URI for the file under the longest matching provider root
                     val file = java.io.File(filePath)
-                    val authority = "com.torbetia.autonomyconsumer.provider"
-                    val fileProvider = FileProvider.c(activity, 0, authority)
-                    val roots = fileProvider.b
                     // A file whose canonical path cannot be resolved is rejected with
                     // IllegalArgumentException in place of the IOException.
                     val canonicalPath = try {
@@ -58,7 +70,8 @@
                             longestRoot = root
                         }
                     }
-                    // A path that no configured root accepts cannot be shared and throws.
+                    // A path that no configured root accepts cannot be shared and throws. In a list
+                    // it stops the whole share, because the chooser starts only after the loop.
                     if (longestRoot == null) {
                         throw IllegalArgumentException("Failed to find configured root that contains $canonicalPath")
                     }
@@ -84,15 +97,13 @@
                         .encodedPath(uriPath)
                         .build()
 
-                    // The URI goes in EXTRA_STREAM with the PDF MIME type, and the chooser lets
-                    // the user pick the receiving app.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.setType("application/pdf")
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_pdf_title))
-                    activity.startActivity(chooser)
-
-                }
+                    uris.add(uri)
+                }
+
+                // The chooser lets the user pick the receiving app.
+                val shareIntent = createShareIntent(uris)
+                val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_pdf_title))
+                activity.startActivity(chooser)
                 return Unit
             }
             1 -> {
@@ -180,6 +191,21 @@
         }
     }
 
+    // The URIs go in EXTRA_STREAM with the PDF MIME type. A single URI is sent with ACTION_SEND as a
+    // plain Uri extra, while several need ACTION_SEND_MULTIPLE, which expects an ArrayList.
+    private fun createShareIntent(uris: ArrayList<Uri>): Intent {
+        val shareIntent: Intent
+        if (uris.size == 1) {
+            shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.setType("application/pdf")
+        return shareIntent
+    }
+
     companion object {
         // The library's animate-as-state that the account sheet calls under this class's name: nothing animates in the stand-in runtime, so it hands back a plain value.
         @JvmStatic
